Every wall-clock time, calendar date and day/month/year difference we derive from a TimeEpoch is read in the device's default zone, and a CalendarDate only converts back to midnight in that same zone. A device set to another zone therefore shows a ride's local pickup time wrongly, and sometimes on the wrong day. Callers should be able to pass the ZoneId to use for the period and its day, month and year parts, the hour/minute/second outputs, both date conversions and the way back to a TimeEpoch. Existing calls must keep their current results.

The zone-dependent functions here all settle the zone for themselves. `period()` opens with `val zone = ZoneId.systemDefault()`, and the two formatters, `toHourMinutePair()` and `toLocaleDate(calenderType)` each pass `ZoneId.systemDefault()` to `toZonedDateTime`. The Jalali branch of `toTimeEpoch` assigns `TimeZone.getDefault()` to its calendar. A caller that knows the zone of the event has no way to say so.

That is fine while the device sits in the same zone as the event. It breaks when it does not, because an epoch value is a moment, and the hour and the date only exist relative to a zone. For a scheduled pickup, the zone that matters is the one at the pickup point, not the one in the phone's settings.

A concrete value shows the effect. `TimeEpoch(1577824200000)` is 20:30 UTC on 31 December 2019, which is midnight on 1 January 2020 in Asia/Tehran. On a device set to UTC, with Latin digits, `formattedToHourMinutes()` gives "20:30" today, and `toLocaleDate(CalendarType.Gregorian)` gives year 2019, month index 11, day 31. Nothing a caller passes can change either result. With the zone supplied as Asia/Tehran, the same value should give "00:00" and year 2020, month index 0, day 1.

The differences have the same weakness, because `period()` reduces both ends to local dates before comparing them. Take `from` at 1577826000000 and `to` at 1577822400000, which are 21:00 and 20:00 UTC on 31 December 2019. On a UTC device both ends fall on the same date, so the day part is 0. In Asia/Tehran they are 00:30 on 1 January and 23:30 on 31 December, so the day part should be 1. I keep the argument order of `Period.between`, so the result stays positive when `from` is the later end.

The shape I settle on is an overload that takes a `ZoneId`, next to each existing form. For everything except `toTimeEpoch`, the existing form delegates to the new one with `ZoneId.systemDefault()`. That is the same expression used now, evaluated on every call as before, so a change of device zone while the app runs is still picked up and today's results do not move.

Adding a default argument to each signature would be shorter, but it changes the JVM signature. That breaks any Java caller, and function references can also stop fitting, depending on the Kotlin version. Callers elsewhere probably use the present forms in the ordinary way, but keeping those signatures intact means I do not have to depend on that.

A settable zone for the whole package is the other tempting route, since no call would need an argument. I reject it because one screen may need both zones at once, for example a pickup time at the event's location beside a time meant for the user. Shared mutable state would also make the result of a formatter depend on what ran before it.

`days`, `months` and `years` are properties, so they cannot take an argument. I add functions with the same names that take the zone. They return `Long` as the properties do, so a caller can switch from `range.days` to `range.days(zone)` without converting the type. Kotlin allows a property and a function to share a name, and the getters compile to different JVM names, so there is no clash. I also say in the comment on the properties that their dates come from the default zone, so the difference between the two forms is plain.

`toLocalDate()` picks the calendar from `stringLocale` and then calls `toLocaleDate`. The choice of calendar and the choice of zone are separate questions, so the version with a zone keeps the `stringLocale` check as it is and only forwards the zone. A user with the "en" locale still gets Gregorian dates, and every other locale value still gets Jalali ones.

The way back needs more care. The obvious step is to hand the requested zone to the calendars in place of the default one. However, the existing code only ever sets the default zone on `JalaliCalendar`, and I have no evidence that the class honours a different one. If it ignored the zone, the error would be silent and several hours wide. Going through `java.util.TimeZone` also has a trap of its own, because `TimeZone.getTimeZone` falls back to GMT when it does not recognise an id.

So I leave the existing `toTimeEpoch` untouched and build on its result. It gives midnight in the device's zone, I read the local date back from that in the same zone, and `atStartOfDay(zone)` finds the start of that date in the requested zone. `JalaliCalendar` stays in the one configuration already relied on, both calendar types share the same path, and any `ZoneId` works, including plain offsets. On a UTC device, the Gregorian date with year 2020, month index 0 and day 1 converts to 1577836800000 today. With Asia/Tehran supplied it becomes 1577824200000, the value from the first example.

Clock changes at midnight matter on both sides of that step. If the requested zone skips midnight on that date, `atStartOfDay` returns the first valid time of the day instead of failing. If the device's own zone skips it, the calendar should move forward within the same date, so the date read back is still the right one. A zone that drops an entire calendar day would defeat the intermediate step, but that is rare enough that I accept it.

One dependency remains: the intermediate date is computed with the platform's zone data and read back with the library's. If the two disagree about an offset for the device's zone, the date read back could be the day before. Converting with the existing `toTimeEpoch` and then `toLocaleDate` carries the same risk already, so this adds no new kind of failure. It is still a good reason to keep the library's zone data current.

Tests should fix the device zone through `TimeZone.setDefault` and restore it afterwards. The two examples above cover the formatter, the Gregorian date and the day part. A round trip through `toTimeEpoch` and `toLocaleDate` with the same explicit zone should return the starting date for both calendar types, with the device zone set east and then west of the requested one. Finally, each existing form should equal its new counterpart called with `ZoneId.systemDefault()`, which pins the promise that current callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Converts TimeEpoch millisecond values into spans, wall-clock strings and Gregorian or Jalali
- * dates in the device's default zone, and converts those dates back. The minus operator builds a
- * TimeRange, which yields truncated totals of seconds, minutes and hours, plus the day, month and
- * year parts of a calendar Period. A stored offset shifts times between server and device clocks.
- * The private toZonedDateTime feeds the formatters and toLocaleDate.
+ * dates, and converts those dates back. Every conversion that depends on a zone has two forms: one
+ * uses the device's default zone, the other takes the ZoneId to use, for times that belong to a
+ * place rather than to the device. The minus operator builds a TimeRange, which yields truncated
+ * totals of seconds, minutes and hours, plus the day, month and year parts of a calendar Period.
+ * A stored offset shifts times between server and device clocks.
+ * The private toZonedDateTime feeds the formatters, toLocaleDate and the zoned toTimeEpoch.
  */
 package app.datetime.format
 
@@ -37,7 +39,14 @@
  * from is later than to.
  */
 fun TimeRange.period(): Period {
-    val zone = ZoneId.systemDefault()
+    return period(ZoneId.systemDefault())
+}
+
+/**
+ * Both ends are reduced to their local dates in the given zone, so two instants on the same date in
+ * one zone can be a day apart in another. The sign follows the same rule as in period().
+ */
+fun TimeRange.period(zone: ZoneId): Period {
     return Period.between(
             ZonedDateTime.ofInstant(to.toInstant(), zone).toLocalDate(),
             ZonedDateTime.ofInstant(from.toInstant(), zone).toLocalDate()
@@ -58,6 +67,7 @@
 
 /**
  * These are components of the Period, not totals: Jan 1 to Feb 10 gives months 1 and days 9.
+ * The properties read the dates in the default zone; the functions of the same names take a zone.
  */
 val TimeRange.days: Long
     get() = period().days.toLong()
@@ -67,6 +77,21 @@
 
 val TimeRange.years: Long
     get() = period().years.toLong()
+
+/**
+ * The same components as the properties above, with both dates read in the given zone.
+ */
+fun TimeRange.days(zone: ZoneId): Long {
+    return period(zone).days.toLong()
+}
+
+fun TimeRange.months(zone: ZoneId): Long {
+    return period(zone).months.toLong()
+}
+
+fun TimeRange.years(zone: ZoneId): Long {
+    return period(zone).years.toLong()
+}
 
 /**
  * The offset is read from preferences on each call. Subtracting it here is the inverse of the
@@ -106,7 +131,14 @@
  * "09:05:07".
  */
 fun TimeEpoch.formattedToHourMinutesSeconds(): String {
-    with(value.toZonedDateTime(ZoneId.systemDefault())) {
+    return formattedToHourMinutesSeconds(ZoneId.systemDefault())
+}
+
+/**
+ * Same format, showing what a wall clock in the given zone reads at this moment.
+ */
+fun TimeEpoch.formattedToHourMinutesSeconds(zone: ZoneId): String {
+    with(value.toZonedDateTime(zone)) {
         val hours = "%02d".format(hour).toLocaleDigits()
         val minutes = "%02d".format(minute).toLocaleDigits()
         val seconds = "%02d".format(second).toLocaleDigits()
@@ -115,7 +147,14 @@
 }
 
 fun TimeEpoch.formattedToHourMinutes(): String {
-    with(value.toZonedDateTime(ZoneId.systemDefault())) {
+    return formattedToHourMinutes(ZoneId.systemDefault())
+}
+
+/**
+ * Seconds are dropped, not rounded, and the fields are read in the given zone.
+ */
+fun TimeEpoch.formattedToHourMinutes(zone: ZoneId): String {
+    with(value.toZonedDateTime(zone)) {
         val hours = "%02d".format(hour).toLocaleDigits()
         val minutes = "%02d".format(minute).toLocaleDigits()
         return "$hours:$minutes"
@@ -123,7 +162,14 @@
 }
 
 fun TimeEpoch.toHourMinutePair(): Pair<Int, Int> {
-    with(value.toZonedDateTime(ZoneId.systemDefault())) {
+    return toHourMinutePair(ZoneId.systemDefault())
+}
+
+/**
+ * The hour comes first and runs from 0 to 23; both fields are read in the given zone.
+ */
+fun TimeEpoch.toHourMinutePair(zone: ZoneId): Pair<Int, Int> {
+    with(value.toZonedDateTime(zone)) {
         return hour to minute
     }
 }
@@ -153,12 +199,27 @@
  * Gregorian is used only when stringLocale is exactly "en"; every other value selects Jalali.
  */
 fun TimeEpoch.toLocalDate(): CalendarDate {
+    return toLocalDate(ZoneId.systemDefault())
+}
+
+/**
+ * The zone decides which day it is. The calendar still depends on stringLocale alone, by the same
+ * rule as in toLocalDate().
+ */
+fun TimeEpoch.toLocalDate(zone: ZoneId): CalendarDate {
     val type = if (stringLocale == "en") CalendarType.Gregorian else CalendarType.Jalali
-    return toLocaleDate(type)
+    return toLocaleDate(type, zone)
 }
 
 fun TimeEpoch.toLocaleDate(calenderType: CalendarType): CalendarDate {
-    with(value.toZonedDateTime(ZoneId.systemDefault())) {
+    return toLocaleDate(calenderType, ZoneId.systemDefault())
+}
+
+/**
+ * Gives the date in the given zone. To convert it back, pass the same zone to toTimeEpoch.
+ */
+fun TimeEpoch.toLocaleDate(calenderType: CalendarType, zone: ZoneId): CalendarDate {
+    with(value.toZonedDateTime(zone)) {
         return when (calenderType) {
             // month.ordinal makes the Gregorian month zero-based, with January as 0. The Jalali
             // month is passed through as the converter returns it.
@@ -195,3 +256,15 @@
             )
     }
 }
+
+/**
+ * Gives the start of this date in the given zone. Where a clock change skips midnight, that is the
+ * first valid time of the day.
+ */
+fun CalendarDate.toTimeEpoch(calenderType: CalendarType, zone: ZoneId): TimeEpoch {
+    // The calendars are only used in the default zone. Their midnight is read back in that zone to
+    // get the local date, and only the date is carried over to the requested zone.
+    val deviceMidnight = toTimeEpoch(calenderType).value.toZonedDateTime(ZoneId.systemDefault())
+    val startOfDay = deviceMidnight.toLocalDate().atStartOfDay(zone)
+    return TimeEpoch(startOfDay.toInstant().toEpochMilli())
+}
